When a coach is typing a reply to an athlete's feedback and touches outside the dialog or goes back, the dialog closes and everything typed is gone. An unsent reply should survive such an accidental close and be there when the coach opens the same entry again while still on the screen. Pressing Cancel should still throw the text away, and a sent reply must leave nothing behind.

The reply text lives in a `remember(entry.id)` state inside the `if (entry != null)` block. As soon as `replying.value` becomes null, that block leaves the composition and the remembered text goes with it. Both `onDismissRequest` and the dismiss button do exactly the same thing, which is to set `replying.value` to null. A stray tap outside the dialog therefore costs the coach as much as a deliberate Cancel. The next time the entry is opened, the field starts again from `entry.coachNotes.orEmpty()`.

The two ways of closing carry different intent, so I separate them. An outside tap or back stores the text under the entry's id, and Cancel removes whatever is stored there. I could instead make `onDismissRequest` do nothing, but then back would no longer close the dialog, which is worse than the present behaviour. Moving `text` itself above the `if` is not enough either, because a single string would leak from one entry into another. A map keyed by entry id avoids that. It has to be remembered outside the `if`, so that it outlives the dialog. A plain `mutableMapOf` is sufficient, because it is read only when the dialog's text is initialised and nothing on screen has to recompose when it changes.

Take an entry whose `coachNotes` is null, where the coach types "Good pacing, next time" and taps outside. Today the reopened field is empty; with the change it holds "Good pacing, next time". Now take an entry with the saved reply "Nice work", changed to "Nice work, rest tomorrow" and then cancelled. It reopens with "Nice work" both today and afterwards, since Cancel drops the stored text.

Not every text deserves to be kept. If the field is blank, or equals the saved reply, an outside tap clears any stored text instead of writing one. Otherwise a coach who emptied the field and tapped away would reopen a blank field with the saved reply hidden, and an untouched dialog would store a pointless copy that could later mask a newer reply. Sending also has to remove the stored text. Without that, a reply that was resumed and then finished would be followed by the older, half-written version on the next opening. The draft keeps its whitespace as typed, while sending still trims as it does now.

The drafts last only as long as this screen stays in the composition, which covers the accidental tap without introducing any storage. A UI test should pin down four cases: an outside dismissal followed by reopening restores the text, Cancel followed by reopening shows the saved reply, sending a resumed draft leaves no draft behind, and a draft for one entry does not appear when another entry is opened. Clearing the field and tapping outside is worth a fifth case, with the saved reply expected on reopening.

@@ -234,16 +234,28 @@
 
     // The dialog sits outside the Scaffold and is driven by `replying` alone; any card can open it
     // by setting that state.
+    // Unsent replies by entry id, remembered outside the dialog so they outlive it. A plain map is
+    // enough, because it is read only when the dialog opens.
+    val drafts = remember { mutableMapOf<String, String>() }
     val entry = replying.value
     if (entry != null) {
-        // Keyed on the entry id, so opening another entry starts from that entry's saved reply (or
-        // empty), while recompositions keep what is typed.
-        var text by remember(entry.id) { mutableStateOf(entry.coachNotes.orEmpty()) }
+        // Keyed on the entry id, so opening another entry starts from that entry's draft, else its
+        // saved reply (or empty), while recompositions keep what is typed.
+        var text by remember(entry.id) { mutableStateOf(drafts[entry.id] ?: entry.coachNotes.orEmpty()) }
         // Confirm is enabled only for non-blank text and sends it trimmed; it closes the dialog
-        // first, keeps an existing coachReviewedAt or stamps the current instant, and queues
-        // ReplyFeedback with a fresh client ref.
+        // first, drops the draft, keeps an existing coachReviewedAt or stamps the current instant,
+        // and queues ReplyFeedback with a fresh client ref.
         AlertDialog(
-            onDismissRequest = { replying.value = null },
+            // A tap outside or back may be an accident, so the text is kept as a draft, unless it
+            // is blank or the same as the saved reply.
+            onDismissRequest = {
+                if (text.isNotBlank() && text != entry.coachNotes.orEmpty()) {
+                    drafts[entry.id] = text
+                } else {
+                    drafts.remove(entry.id)
+                }
+                replying.value = null
+            },
             title = ComposableSingletonsFeedbackScreen.replyTitleText,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -256,6 +268,7 @@
                     enabled = text.isNotBlank(),
                     onClick = {
                         replying.value = null
+                        drafts.remove(entry.id)
                         val now = Clock.System.now().toString()
                         answered(entries, filter, scope, outbox,
                             entry.copy(coachNotes = text.trim(), coachReviewedAt = entry.coachReviewedAt ?: now),
@@ -263,7 +276,13 @@
                     },
                 ) { Text(stringResource(if (entry.replied) Res.string.cfeedback_update else Res.string.cfeedback_send)) }
             },
-            dismissButton = { TextButton(onClick = { replying.value = null }, content = ComposableSingletonsFeedbackScreen.cancelText) },
+            // Cancel is deliberate, so it discards the draft too.
+            dismissButton = {
+                TextButton(
+                    onClick = { drafts.remove(entry.id); replying.value = null },
+                    content = ComposableSingletonsFeedbackScreen.cancelText,
+                )
+            },
         )
     }
 }
